A handler holds two untyped values, and only the callback that matches them can run. When the wrong callback is called, the failure is a bare cast error about whichever value is checked first and does not fit. It never says which callback was called or what the handler was made for, and a null value gives a NullPointerException instead. A mismatch should always raise a ClassCastException whose message names the callback and the handler's purpose, without printing the held values. Construction, the public fields and every matching call must keep working as they do today.

The class carries `longArg`, `firstArg` and `secondArg`, and the last two are declared as `Any?`. Each callback that uses them starts by casting them to the types it expects: `apply` to `String` and `DropReason`, `accept` to `String` and `DownloadManager`, `execute` to `UploadScheduler` and `TransportContext`, and `then` to `FetchHandler` and `Map`. Nothing in the object records which of these pairs it holds, so a mismatch only surfaces as a failed cast.

That failure is hard to read because two of the pairs overlap. `apply` and `accept` both want a `String` first. Take `EventTaskHandler(42L, manager)`, where the constructor sets `firstArg` to "Audio". If `apply` is called on it, `firstArg as String` succeeds, "Audio" is taken as a log source, and only `secondArg as DropReason` throws. The header comment says that a wrong callback fails at its first cast, which is not true for this input.

Null is a second gap. For `EventTaskHandler("app", 2L, null)`, the cast `secondArg as DropReason` meets a null, and Kotlin reports a null cast to a non-null type as a NullPointerException. The header promises a ClassCastException, so the same kind of mistake gives two exception types depending on the value that was passed.

The cause is that the meaning of the pair is worked out again in each callback, one value at a time. I want to work it out once, when the object is built, and keep the result under real types. A private sealed class `Role` does this, with one subclass per pair: `DroppedEvents`, `BatchFailure`, `UploadDelay` and `FetchFollowUp`. Each subclass holds its values with their proper types, so the callbacks no longer need casts for them.

A cheaper option is to wrap the casts in each callback and rethrow with a better message. That leaves four copies of the same error handling, and the message still could not say what the handler is for, because no callback knows about the pairs of the others. Splitting the class into four would be the cleanest model, but other files probably construct this class by name, so that goes beyond a change to this one file.

The three constructors need care. Kotlin runs property initializers before the body of a secondary constructor, so an initializer for `role` could not read `firstArg` and `secondArg` at that point. I therefore let the constructor that takes two `Any?` values assign all four fields, and the other two delegate to it. There is then a single place where the role is decided, and all three constructors keep their parameters.

Delegating from the `FetchHandler` constructor has a trap. A positional call with a `FetchHandler`, a `Long` and a `HashMap` would resolve to that same constructor, because it is the more specific overload. Passing `firstArg` and `secondArg` as named arguments selects the general constructor, since only that one has parameters with those names. The `DownloadManager` constructor has no such problem and can pass "Audio", the id and the manager by position.

Construction must not become stricter. The general constructor accepts any two values today, and `invoke` reads neither of them: it only casts its own argument to `EventPayload`. A handler used only for `invoke` may therefore hold a pair that fits none of the four roles. Such a pair becomes `Unmatched`, which builds without error and is rejected only when one of the four other callbacks asks for its role. I add a line to the comment in `invoke` so that nobody puts a role check there later for the sake of symmetry.

The check itself lives in `requireRole`, which returns the role under the requested type or throws. I keep ClassCastException as the type, so code that catches it on a mismatch still does. For the example with id 42, calling `apply` now gives "apply cannot run on an EventTaskHandler built for accept (batch download failure)". For the pair "app" and null, it gives "apply cannot run on an EventTaskHandler built for no known job, holding java.lang.String and null".

The null case is the one place where the exception type changes, from NullPointerException to ClassCastException. I accept that, because the header already documents ClassCastException for a wrong callback. The message contains class names and never the values, since headers or a log source do not belong in an exception text. The purposes of the four matching roles are fixed strings rather than class names, so they read the same in every build.

For matching calls the results stay the same. `EventTaskHandler("app", 2L, reason)` becomes `DroppedEvents`, and `apply` passes "app" and the reason's code as the two selection arguments, exactly as now. I build that array in one step, because both strings are known by then. In `then`, `fetch` still receives `longArg`, the finished task and the same map object, so later changes to the headers remain visible to it.

The order of checks is also preserved. In `apply` the held values are checked before `o` is cast to `SQLiteDatabase`, and in `accept` before `o` is cast to `Throwable?`. No callback reaches its database, reporting or fetch work before the role is confirmed, so a wrong call still has no side effects. `accept` never uses the manager beyond checking its type, so `BatchFailure` keeps only the source tag, and the presence of the manager is checked when the role is chosen.

`Role.of` tests the pairs in a fixed order, so a pair that matched two branches would get the first one. That would need one object to be, for instance, both an `UploadScheduler` and a `FetchHandler`, with a second value that is both a `TransportContext` and a `Map`. That is very unlikely, and I do not add handling for it. The public fields keep their names and types, so any reader of them is unaffected, and the header comment has to describe the new failure.

Tests should build one handler per role and call each of the other three checked callbacks on it, asserting a ClassCastException whose message contains both the callback and the purpose. Because the role is checked before the argument, a plain object can stand in for the database in the `apply` case. One test should cover a null second value, one should confirm that an unmatched pair can be constructed and that `invoke` still runs on it, and one should confirm that the `HashMap` constructor reaches `then` with its map intact.

@@ -1,10 +1,11 @@
 /*
  * Packs a long and two untyped values into one object that can act as several callback types: a
  * database function, an Rx error consumer, a guarded block or a Task continuation. The constructor
- * used decides what the fields hold. Only the callback whose casts match those values can run:
- * apply needs a String and a DropReason, accept a String and a DownloadManager, execute an
- * UploadScheduler and a TransportContext, and then a FetchHandler and a Map. Calling any other
- * callback fails at its first cast with a ClassCastException.
+ * used decides what the fields hold, and the types of the two values decide the handler's role,
+ * which is fixed at construction: apply needs a String and a DropReason, accept a String and a
+ * DownloadManager, execute an UploadScheduler and a TransportContext, and then a FetchHandler and
+ * a Map. Calling one of these on a handler with another role throws a ClassCastException that
+ * names the callback and the role. invoke reads neither value, so it runs on any handler.
  */
 package analytics
 
@@ -40,34 +41,29 @@
     val longArg: Long
     val firstArg: Any?
     val secondArg: Any?
+    private val role: Role
 
-    constructor(longArg: Long, manager: DownloadManager) {
-        this.longArg = longArg
-        // A fixed source tag that accept appends to the name of the reported failure event.
-        firstArg = "Audio"
-        secondArg = manager
-    }
+    // "Audio" is a fixed source tag that accept appends to the name of the reported failure event.
+    constructor(longArg: Long, manager: DownloadManager) : this("Audio", longArg, manager)
 
     constructor(firstArg: Any?, longArg: Long, secondArg: Any?) {
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.longArg = longArg
+        role = Role.of(firstArg, secondArg)
     }
 
-    constructor(fetchHandler: FetchHandler, longArg: Long, headers: HashMap<*, *>) {
-        firstArg = fetchHandler
-        this.longArg = longArg
-        secondArg = headers
-    }
+    // The argument names select the general constructor; by position this would call itself.
+    constructor(fetchHandler: FetchHandler, longArg: Long, headers: HashMap<*, *>) :
+        this(firstArg = fetchHandler, longArg = longArg, secondArg = headers)
 
     /** 记录丢弃的事件: 已有记录则累加, 否则插入 */
     override fun apply(o: Any): Any? {
-        val selectionArgs = arrayOfNulls<String>(2)
-        val logSource = firstArg as String
-        selectionArgs[0] = logSource
-        val reason = secondArg as DropReason
+        val dropped = requireRole<Role.DroppedEvents>("apply")
+        val logSource = dropped.logSource
+        val reason = dropped.reason
         val database = o as SQLiteDatabase
-        selectionArgs[1] = Integer.toString(reason.code)
+        val selectionArgs = arrayOf(logSource, Integer.toString(reason.code))
         // This existence check for the source and reason pair decides between inserting a row and
         // incrementing one; the cursor result is read through withCursor and cast to Boolean.
         val exists = EventStore.withCursor(
@@ -103,8 +99,7 @@
         // Reports a failed batch download three ways (error log, named event, exception record)
         // and then tells the registry the task failed; a null error puts "null" into the event
         // text.
-        val from = firstArg as String
-        secondArg as DownloadManager
+        val from = requireRole<Role.BatchFailure>("accept").from
         val error = o as Throwable?
         val taskId = longArg
         AnalyticsLogger.logError("批量任务($taskId)下载出错了", error)
@@ -114,8 +109,9 @@
     }
 
     override fun execute(): Any? {
-        val scheduler = firstArg as UploadScheduler
-        val transportContext = secondArg as TransportContext
+        val delay = requireRole<Role.UploadDelay>("execute")
+        val scheduler = delay.scheduler
+        val transportContext = delay.transportContext
         // The next time is the clock's now plus longArg, so a now of 1000 with a longArg of 500
         // gives 1500. It is passed with the transport context to the store inside a transaction.
         val nextTime = (scheduler.clock as TimeSource).now() + longArg
@@ -126,14 +122,55 @@
 
     override fun invoke(o: Any) {
         // Only casts the argument, so a non-EventPayload throws; there is no other effect.
+        // The held values are not read, so the role is deliberately not checked here.
         o as EventPayload
     }
 
     override fun then(task: Task<Any?>): Any? {
-        val fetchHandler = firstArg as FetchHandler
-        val headers = secondArg as Map<*, *>
+        val followUp = requireRole<Role.FetchFollowUp>("then")
         // The continuation's result is whatever fetch returns for the finished task, the long and
         // the header map.
-        return fetchHandler.fetch(longArg, task, headers)
+        return followUp.fetchHandler.fetch(longArg, task, followUp.headers)
+    }
+
+    /**
+     * Returns the role if it is the one the callback works on. Otherwise throws a
+     * ClassCastException that names the callback and what the handler was built for.
+     */
+    private inline fun <reified R : Role> requireRole(callback: String): R {
+        val held = role
+        if (held is R) return held
+        throw ClassCastException("$callback cannot run on an EventTaskHandler built for ${held.purpose}")
+    }
+
+    /** The job that the two untyped values are meant for, holding them under their real types. */
+    private sealed class Role(val purpose: String) {
+
+        class DroppedEvents(val logSource: String, val reason: DropReason) :
+            Role("apply (dropped event count)")
+
+        // accept needs a DownloadManager to be present but never uses it, so it is not kept here.
+        class BatchFailure(val from: String) : Role("accept (batch download failure)")
+
+        class UploadDelay(val scheduler: UploadScheduler, val transportContext: TransportContext) :
+            Role("execute (next upload time)")
+
+        class FetchFollowUp(val fetchHandler: FetchHandler, val headers: Map<*, *>) :
+            Role("then (fetch after a task)")
+
+        /** Fits no callback that reads the values. Only their types are named, never the values. */
+        class Unmatched(types: String) : Role("no known job, holding $types")
+
+        companion object {
+            fun of(first: Any?, second: Any?): Role = when {
+                first is String && second is DropReason -> DroppedEvents(first, second)
+                first is String && second is DownloadManager -> BatchFailure(first)
+                first is UploadScheduler && second is TransportContext -> UploadDelay(first, second)
+                first is FetchHandler && second is Map<*, *> -> FetchFollowUp(first, second)
+                else -> Unmatched("${typeName(first)} and ${typeName(second)}")
+            }
+
+            private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+        }
     }
 }
